The confirm screen repeats the whole outcome dialog for every way a submit can end. A missing reply, a success and a rejection are each written out once for a new application and again for an edit. The blocks differ only in their text and in what happens on OK, so any change to the dialog has to be made six times and the two flows can drift apart. Keep the dialog behaviour in one place for both flows. Texts, result codes, the retry after a missing reply and the check for a closing screen must all stay as they are.

Both submit flows finish in onPostExecute, and each has three endings: no reply at all, an accepted order, and a rejected one. At each ending the code builds an EipoAlertDialog, attaches an onClickCmiDialog2Listener, hides the title with setTitleVisiable(false) and shows the dialog only if isFinishing() is false. That makes six copies of the same construction, three for the new application and three for the edit.

When I compare the copies, very little differs. The content string changes, and so does the body of comfirm. For a null result, comfirm only calls dialog.dismiss(). For the other endings it calls setResult with either EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL, then dismisses the dialog, then calls finish(). The empty third constructor argument, the hidden title and the isFinishing() guard are identical everywhere.

The cost is upkeep. The guard on show() and the order of calls in comfirm matter, but the guard is stated six times and the order four times, and the comments explaining them sit only in the new-application flow. Somebody working on the edit flow sees the same code without the reasons. If one copy later gains another step, nothing forces the other five to follow, and the mistake would only appear in one particular combination of flow and reply.

So I want one method that owns the dialog. It takes the content and an optional result code. With no code, OK just dismisses. With a code, OK hands it to setResult, dismisses and finishes. I call it showSubmitDialog, and I make the code an Integer so that "no code" is a real state of its own and not some reserved number that could be mistaken for a result.

I don't want a bare null at the call sites, though, because showSubmitDialog(text, null) says nothing about what it means. Two thin wrappers fix that. showRetryDialog(content) is for the ending that leaves the screen open, and showClosingDialog(content, resultCode) is for the endings that close it. The closing wrapper takes a plain int, so a closing dialog can't be requested without a code, and the null convention stays between three neighbouring private methods.

Another option is to pass a listener or a Runnable into a shared builder. It buys little here. The OK handler has to dismiss the dialog it belongs to, so each caller would need a reference to that dialog, and the anonymous classes would return at every call site. A Runnable that runs after the dismiss would also move setResult behind dialog.dismiss(), which is a change of order I have no reason to make.

A larger step would be to fold both onPostExecute bodies into one handler parameterised by text resources. That is possible, but those branches also re-enable btConfirm and save the order to the account book, and I would rather leave each flow's decisions readable beside its own request. Once the dialog code is gone, what remains in each branch is short. The choice of resultContent also stays where it is, since the dialog only needs the finished string.

Take an edit whose request returns null. Today btConfirm is enabled again, a dialog with the edit failure text is built, and OK dismisses it without touching the activity result. With the shared method, the button is still enabled first, showRetryDialog receives the same text, and showSubmitDialog gets a null resultCode. In comfirm the null test is true, so it dismisses and returns before reaching setResult or finish(). The return in onPostExecute still follows the call, so nothing further runs for that reply.

Now take a rejected new application where errMsg is, say, "Quota full". Today resultContent becomes "Quota full", the dialog shows it, and OK calls setResult(EIPO_ORDER_RESULT_FAIL), then dismiss, then finish. Under the new code showClosingDialog("Quota full", EIPO_ORDER_RESULT_FAIL) boxes the code, the null test is false, and the same three calls run in the same order. The success ending follows that path too, with EIPO_ORDER_RESULT_SUCCESS and its own text.

The order inside comfirm deserves care. setResult has to come before finish(), otherwise the calling screen does not get the code. The screen where the application is filled in checks for either the success or the failure code, so this is behaviour other code relies on. I keep setResult, dismiss, finish exactly as now, and the comment giving the reason moves along with the calls, where it covers both flows.

The isFinishing() check also stays immediately before show(). If the user leaves while the request is running, the dialog object is still created and configured but never shown, exactly as today. Because the listener then never fires, no result code is set in that case either. I don't want to change that here. The helper methods belong to the activity, so context, isFinishing(), setResult and finish() refer to the same things they refer to inside the anonymous tasks.

The helpers go next to showSucceedDialog, which is an empty private method right after the edit flow. I leave that stub alone. Its name suggests someone once meant to gather the success dialog in one place, but it has no parameters and covers only one of the three endings, so stretching it to fit would give a misleading name. Nothing public is touched, and the factory that refers to this class only needs the class itself.

The tests should pin all three endings in both flows. An existing test already compares the confirm screen's result code with EIPO_ORDER_RESULT_SUCCESS, and it should pass without modification. Worth having beside it are a rejection that ends with the failure code and a finished activity, and a null reply where, after OK, the activity is not finishing and the confirm button is enabled.

The case most worth a test is the null reply, because that is where one shared method could go wrong in a way the separate copies could not: if the null test were lost, unboxing resultCode would throw on OK. Running it for both the application and the edit, and checking the displayed text each time, also guards against one flow being handed the other's string. Beyond that the outcome for the user should be identical, and a future change to the dialog needs to be made only once.

@@ -389,19 +389,7 @@
 				if(result == null){
 					// Re-enabled so the user can retry from the same screen.
 					btConfirm.setEnabled(true);
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.twogo_eipo_confirm_result_fail), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener()
-					{
-						@Override
-						public void comfirm()
-						{
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					// Skips the dialog if the screen is already closing, since there would be no
-					// live window to attach it to.
-					if (!isFinishing()) dialog.show();
+					showRetryDialog(context.getString(R.string.twogo_eipo_confirm_result_fail));
 					return;
 				}
 				
@@ -415,20 +403,7 @@
 						saveToAccountBook();
 					}
 					
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.twogo_eipo_confirm_result_success), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener()
-					{
-						@Override
-						public void comfirm()
-						{
-							// Set before finish so the calling screen receives the code.
-							setResult(EIPO_ORDER_RESULT_SUCCESS);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					if (!isFinishing()) dialog.show();
+					showClosingDialog(context.getString(R.string.twogo_eipo_confirm_result_success), EIPO_ORDER_RESULT_SUCCESS);
 				}else{
 					String resultContent = null;
 					// Falls back to the generic failure text when the server gives no message.
@@ -437,21 +412,8 @@
 					}else{
 						resultContent = result.errMsg;
 					}
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, resultContent, "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener()
-					{
-						@Override
-						public void comfirm()
-						{
-							// Unlike a null reply, a rejection closes the screen with the failure
-							// code.
-							setResult(EIPO_ORDER_RESULT_FAIL);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					if (!isFinishing()) dialog.show();
+					// Unlike a null reply, a rejection closes the screen with the failure code.
+					showClosingDialog(resultContent, EIPO_ORDER_RESULT_FAIL);
 				}
 				
 			}
@@ -531,17 +493,7 @@
 				// A null reply keeps the screen open and re-enables confirm for a retry.
 				if(result == null){
 					btConfirm.setEnabled(true);
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.twogo_eipo_confirm_edit_result_fail), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener()
-					{
-						@Override
-						public void comfirm()
-						{
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					if (!isFinishing()) dialog.show();
+					showRetryDialog(context.getString(R.string.twogo_eipo_confirm_edit_result_fail));
 					return;
 				}
 				
@@ -553,19 +505,7 @@
 						saveToAccountBook();
 					}
 					
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.twogo_eipo_confirm_edit_result_success), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener()
-					{
-						@Override
-						public void comfirm()
-						{
-							setResult(EIPO_ORDER_RESULT_SUCCESS);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					if (!isFinishing()) dialog.show();
+					showClosingDialog(context.getString(R.string.twogo_eipo_confirm_edit_result_success), EIPO_ORDER_RESULT_SUCCESS);
 				}else{
 					String resultContent = null;
 					if(result.errMsg == null || result.errMsg.equals("")){
@@ -573,24 +513,50 @@
 					}else{
 						resultContent = result.errMsg;
 					}
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, resultContent, "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener()
-					{
-						@Override
-						public void comfirm()
-						{
-							setResult(EIPO_ORDER_RESULT_FAIL);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					if (!isFinishing()) dialog.show();
+					showClosingDialog(resultContent, EIPO_ORDER_RESULT_FAIL);
 				}
 				
 			}
 			
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	// Shows a submit outcome that leaves this screen open, so the user can try again.
+	private void showRetryDialog(String content){
+		showSubmitDialog(content, null);
+	}
+	
+	// Shows a submit outcome that closes this screen with resultCode once the user taps OK.
+	private void showClosingDialog(String content, int resultCode){
+		showSubmitDialog(content, resultCode);
+	}
+	
+	/**
+	 * Builds the outcome dialog for both the apply and the edit request. With a null resultCode,
+	 * OK only dismisses the dialog. Otherwise OK hands the code to setResult and closes the
+	 * screen.
+	 */
+	private void showSubmitDialog(String content, final Integer resultCode){
+		final EipoAlertDialog dialog = new EipoAlertDialog(context, content, "");
+		dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener()
+		{
+			@Override
+			public void comfirm()
+			{
+				if(resultCode == null){
+					dialog.dismiss();
+					return;
+				}
+				// Set before finish so the calling screen receives the code.
+				setResult(resultCode);
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setTitleVisiable(false);
+		// Skips the dialog if the screen is already closing, since there would be no live window
+		// to attach it to.
+		if (!isFinishing()) dialog.show();
 	}
 	
 	private void showSucceedDialog(){
